The watermark encode settings contradict themselves about key frame distance. The two x264 option strings ask for a key frame at most every 250 frames, while the separate GOP size defaults to 150. When JSON changes only the GOP size, the option strings keep their old distance, so the result depends on which value the encoder reads. Make the GOP size the deciding value: both default strings should ask for 150, and callers should be able to get either option string with its distance matching the configured GOP size. All other x264 options must stay as they are.

This class states the distance between key frames in two kinds of place. videoGopSize is a plain int with a default of 150, and each of the two x264 option strings carries its own keyint of 250. In x264, keyint is the maximum GOP length, so these are the same quantity written twice with different values. A config in which nothing is overridden already disagrees with itself.

The cause is that the numbers are independent literals. Nothing ties keyint in mX264Params or mX264ParamsReuse2 to videoGopSize, so the defaults could drift apart, and an override of one never reaches the other. Code that sets up an encoder from the int gets 150, and code that hands over the option string gets 250. Which of these happens in a given export probably depends on whether the hardware or the software encoder is chosen, and that still has to be checked.

I let videoGopSize win. It is a dedicated field with one meaning, whereas keyint is one entry among many in a tuning string, and it is easy to forget there. The opposite direction, reading the int out of the string, would need a rule for strings without a keyint and a choice between two strings that may differ. Raising the int default to 250 would make the defaults agree, but would still leave the two apart as soon as JSON sets only one of them.

For the defaults, a single constant of 150 feeds the int and both strings. That is a deliberate change for anyone who reads the string fields directly: with no override they now ask for 150 instead of 250. Key frames may come somewhat more often, which can cost a little size at the same quality, and in return the default strings match the GOP size the object already declares. The neighbouring options, such as crf=15 and bframes=3, keep their values.

Sharing a constant is not enough once JSON comes in. The program gets this class through a Gson type adapter, which probably assigns the public fields directly, so there is no setter where the strings could be corrected. Rewriting them at read time avoids any dependence on the order in which the fields arrive. I therefore add two getters, one per option string, and leave the fields public and raw. Whatever opens the encoder has to use the getters to benefit from an override; readers of the fields keep compiling and still see exactly what JSON supplied.

Take a JSON object that sets only videoGopSize to 60. Under the present lines the int is 60 and both strings still say keyint=250. Under the new lines the raw strings say keyint=150, and the getters return the same options in the same order with keyint=60. Now take an mX264Params overridden to crf=18:min-keyint=30 with the GOP size left alone. Today that string carries no keyint at all, so x264 falls back to its own default. The getter returns crf=18:min-keyint=30:keyint=150.

That second input also shows why the match is made per option and not by a text search. Looking for keyint= anywhere in the string would hit the tail of min-keyint= and corrupt a different setting. Splitting on the colon and testing the start of each piece avoids that. Empty pieces, for instance from a trailing colon, are dropped, and an empty string yields just the keyint entry. A null string comes back as null, and a GOP size of zero or below leaves the string untouched, because such a value is not a usable frame distance to write into it.

One consequence deserves to be plain. If JSON supplies an option string with its own keyint=300 but no videoGopSize, the getter returns 150. An int holding 150 cannot reveal whether it was sent or defaulted, so a rule that honours the string in that case would be guesswork and would bring the contradiction back. Anyone who wants 300 sets the GOP size, and the comment on that field says so.

A test should pin down that on a fresh object both getters equal their raw fields and contain keyint=150, that a GOP size of 60 changes only that one entry in each string, that min-keyint survives, that a missing keyint is added at the end, and that null strings and non-positive sizes pass through unchanged.

@@ -7,6 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 public class WatermarkEncodeConfig {
+    /**
+     * Shared by videoGopSize and the keyint of both x264 strings, so the defaults always agree.
+     */
+    private static final int DEFAULT_VIDEO_GOP_SIZE = 150;
+
+    private static final String KEYINT_PREFIX = "keyint=";
+
     public WatermarkEncodeConfig() {
     }
 
@@ -24,7 +31,8 @@
     public String mX264Params =
             "cabac=1:mixed-refs=0:rc-lookahead=10:ref=1:subme=2:trellis=0:weightp=1:" +
                     "crf=15:qpmin=0:qpmax=69:merange=16:me=hex:scenecut=40:ipratio=1.4:" +
-                    "qcomp=0.6:keyint=250:bframes=3:open-gop=0:vbv_maxrate=5000:vbv_bufsize=10000:" +
+                    "qcomp=0.6:" + KEYINT_PREFIX + DEFAULT_VIDEO_GOP_SIZE +
+                    ":bframes=3:open-gop=0:vbv_maxrate=5000:vbv_bufsize=10000:" +
                     "threads=6:mbtree=1:analyse=i4x4,i8x8,p8x8,b8x8";
 
     /**
@@ -35,7 +43,8 @@
     public String mX264ParamsReuse2 =
             "cabac=1:mixed-refs=0:rc-lookahead=0:ref=1:subme=2:trellis=0:weightp=1:" +
                     "crf=15:qpmin=0:qpmax=69:merange=16:me=hex:scenecut=0:ipratio=1.4:" +
-                    "qcomp=0.6:keyint=250:bframes=3:open-gop=0:" +
+                    "qcomp=0.6:" + KEYINT_PREFIX + DEFAULT_VIDEO_GOP_SIZE +
+                    ":bframes=3:open-gop=0:" +
                     "threads=6:mbtree=0:b-adapt=0:analyse=i4x4,i8x8,p8x8,b8x8";
 
     @SerializedName("x264Preset")
@@ -47,8 +56,12 @@
     @SerializedName("videoBitrate")
     public long videoBitrate = 8_000_000L;
 
+    /**
+     * Maximum distance between key frames. It takes precedence over a keyint in the x264 strings
+     * when they are read through the getters below.
+     */
     @SerializedName("videoGopSize")
-    public int videoGopSize = 150;
+    public int videoGopSize = DEFAULT_VIDEO_GOP_SIZE;
 
     /**
      * Both flags default to false when the JSON omits them.
@@ -58,6 +71,44 @@
 
     @SerializedName("supportCAPE")
     public boolean supportCAPE;
+
+    /**
+     * Returns mX264Params with its keyint matching videoGopSize.
+     */
+    public String getAlignedX264Params() {
+        return alignKeyint(mX264Params);
+    }
+
+    /**
+     * Returns mX264ParamsReuse2 with its keyint matching videoGopSize.
+     */
+    public String getAlignedX264ParamsReuse2() {
+        return alignKeyint(mX264ParamsReuse2);
+    }
+
+    /**
+     * Compares whole option names, so min-keyint is left alone. A missing keyint is appended.
+     */
+    private String alignKeyint(String params) {
+        if (params == null || videoGopSize <= 0) {
+            return params;
+        }
+        StringBuilder aligned = new StringBuilder();
+        boolean found = false;
+        for (String option : params.split(":")) {
+            if (option.isEmpty()) {
+                continue;
+            }
+            boolean isKeyint = option.startsWith(KEYINT_PREFIX);
+            found |= isKeyint;
+            aligned.append(isKeyint ? KEYINT_PREFIX + videoGopSize : option).append(':');
+        }
+        if (!found) {
+            aligned.append(KEYINT_PREFIX).append(videoGopSize).append(':');
+        }
+        aligned.setLength(aligned.length() - 1);
+        return aligned.toString();
+    }
 
     /**
      * Quotes the string fields with single quotes so empty or spaced values stay visible in logs.
